Saving the editor list of a project watermark publishes two states. The first carries the new switch types and field texts but still the old rendered rows, so the preview can briefly show a hidden field or an outdated text. The location and weather are also read between the two steps, so a location that arrives at that moment can be replaced by an older one. One save should publish one state whose rows match its fields, and it should never undo a newer location or weather. Row order, texts and fallbacks must stay as they are.

The problem sits at the end of updateItems. Its _watermarkUiState.update call stores the state copied from the editor list, and only after that does updateItems call updateLocationAndWeather, which runs a second _watermarkUiState.update and writes dataList. The fields and the rows that render them therefore reach the flow in two separate values.

Anything that collects the flow can observe the value in between. A StateFlow conflates, so a slow collector may skip it, but nothing guarantees that. Whether the wrong rows appear depends on timing, and that makes the fault hard to notice and hard to reproduce.

Take a visible project manager field whose content changes from "North team" to "South team". Under the present lines, the first update stores a state where data.projectManager.content is "South team", while the row in dataList still says "North team". The second update then replaces the row. Under the new lines, the only state published by the call has "South team" in both places.

The second fault is a lost update. The arguments of the follow-up call are _watermarkUiState.value.location.data and _watermarkUiState.value.weather.data, and they are read outside any update block. Suppose the state holds location A when they are read, and another thread stores location B before the second update starts. That update then writes the converted A over B, because it takes the location from info and not from wrapper. The weather can be lost in the same way.

Both faults have one cause: rendering the rows is only available as something that performs its own state change. updateItems cannot render inside its own update block, so it has to publish first and render afterwards. The remedy is to make rendering a function from one state value to another, and to let both entry points apply it inside their single update.

I therefore introduce withRenderedRows, a private extension on WatermarkUiState<ProjectModel4>. It takes a location and a weather, converts the location with decrypt(), and returns a copy with the location, the rows and the weather set together. updateLocationAndWeather shrinks to one update that calls it. updateItems calls it on the result of its own copy and passes wrapper.location.data and wrapper.weather.data, which belong to the same snapshot the block received.

This closes the race without a lock. MutableStateFlow.update compares and sets, and it runs the block again if the value has changed in the meantime. In the example above, the block runs again with a wrapper that already holds B, so B is what gets rendered and stored. The block may thus run more than once, and that is acceptable here because each run fills a new WatermarkInfoList and checkAndLock works on that new list only.

A smaller alternative is to leave updateItems alone and read the location and weather inside the second update. That repairs the lost update but still publishes a state whose rows lag behind its fields. Nesting updateLocationAndWeather inside the block of updateItems is worse: the inner call changes the flow while the outer one is still computing, so the outer comparison fails and the block starts over. Returning a new state is the only form that serves both callers.

The row code itself moves into buildRows, which receives the state, the converted location and the weather. It has to read the state that already contains the new switch types and fields, and it does, because withRenderedRows passes its own receiver. The time, weather and location rows keep their conditions and texts. The comments that speak of the state's stored time, or of a copy at the end, would become false, so I reword them.

The project manager, monitor manager, project content and remark rows all follow one pattern: check isNotHidden() on the item, use its label, and fall back to a tip when the content is empty. Since I am restructuring this code anyway, I give the pattern one helper, addFieldRow, which takes the item and two string resource ids. The other rows differ in where their visibility and text come from, so forcing them through the same helper would hide more than it saves.

The fallbacks need care, because the remark uses R.string.remark_tips while the other three fields use their own tips. A visible project manager with empty content gives a row with the construction_manager label and the construction_manager_tip text under the present lines. The new call passes exactly those two ids, so the row is the same. A hidden project manager adds no row in either version.

The location conversion deserves a check, because updateItems already sends the stored location through decrypt() by way of updateLocationAndWeather. I keep that: the stored location still passes through decrypt() once for each state that updateItems publishes. Skipping the conversion there might look tidier, but it could change the stored value, and this task does not ask for that.

Failures become a little cleaner as well. Today, if building the rows throws, the state from the first update is already stored with its old rows. Afterwards nothing is stored, since the exception leaves the only update block. A list without an item of type 1012 still throws from dataList.first before anything is published, exactly as now. The signatures of updateItems and updateLocationAndWeather do not change, and the view code that obtains ProjectWatermarkEditor through ViewModelProvider is not affected.

A test should collect the flow with an unconfined collector, call updateItems with a changed project manager text, and expect exactly one new value whose row carries that text. A second test should hide one field and check that its row is missing while the others keep their order. A third should call updateLocationAndWeather directly and confirm that the location, weather and rows change while the switch types stay. The race is harder to force, but a test that runs both calls from two threads many times, and checks that the location passed to updateLocationAndWeather survives, would probably cover it.

@@ -1,11 +1,12 @@
 /*
  * Keeps the editable state of a project-record watermark in a state flow and turns it into two
  * lists: edit items for the editor, and rendered label/content rows. editItems reads the current
- * state to build the editor list. updateItems takes the edited list back into the state and then
- * calls updateLocationAndWeather, which rebuilds the rendered rows from the visible fields and
- * stores the converted location and the weather. buildState restores a saved state from JSON.
- * Every change goes through _watermarkUiState.update, so each step replaces the whole state value
- * rather than changing it in place.
+ * state to build the editor list. updateItems takes the edited list back into the state, and
+ * updateLocationAndWeather takes in a new location and weather. Both finish with withRenderedRows,
+ * which rebuilds the rendered rows from the visible fields and sets the converted location and the
+ * weather. buildState restores a saved state from JSON. Each of the two update functions goes
+ * through a single _watermarkUiState.update, so one call publishes one complete state value and
+ * the rows in it always match its fields.
  */
 package app.watermark.project
 
@@ -195,9 +196,10 @@
         GsonProvider.gson.fromJson(json, ProjectStateTypeToken().type)
 
     /**
-     * Copies the editor's switch types and field items back into the state, then refreshes the
-     * rendered rows. Location and weather data are not taken from dataList. They are kept from the
-     * state and passed on unchanged.
+     * Copies the editor's switch types and field items back into the state and renders the rows
+     * from them, all in one state change. Location and weather data are not taken from dataList.
+     * They come from the same state value that the change starts from, so a location or weather
+     * that arrives in the meantime is not overwritten with an older one.
      */
     override fun updateItems(dataList: List<WatermarkItemInfo>) {
         _watermarkUiState.update { wrapper ->
@@ -241,13 +243,37 @@
                         monitorManger = dataList.first { it.itemType == 1012 },
                         remark = dataList.findItemTypeFive(),
                     ),
-            )
+            ).withRenderedRows(wrapper.location.data, wrapper.weather.data)
         }
-        // Runs after the update so the rows are built with the new visibility flags. It reads the
-        // location and weather data already held in the state.
-        updateLocationAndWeather(
-            _watermarkUiState.value.location.data,
-            _watermarkUiState.value.weather.data,
+    }
+
+    /**
+     * Stores a new location and weather and rebuilds the rendered rows from them, all in one state
+     * change.
+     */
+    override fun updateLocationAndWeather(
+        info: WatermarkLocationInfo,
+        weatherInfo: WeatherInfo,
+    ) {
+        _watermarkUiState.update { wrapper -> wrapper.withRenderedRows(info, weatherInfo) }
+    }
+
+    /**
+     * Returns a copy of this state with the converted location, the weather and the rows rendered
+     * from both. Switch types, time, map and the project fields keep the values they have in this
+     * state. It publishes nothing itself, so it can run inside any _watermarkUiState.update block,
+     * which may repeat it when the state changes in the meantime.
+     */
+    private fun WatermarkUiState<ProjectModel4>.withRenderedRows(
+        info: WatermarkLocationInfo,
+        weatherInfo: WeatherInfo,
+    ): WatermarkUiState<ProjectModel4> {
+        // The rows and the stored location both use this converted value.
+        val newLocation = info.decrypt()
+        return copy(
+            location = location.copy(data = newLocation),
+            dataList = buildRows(this, newLocation, weatherInfo),
+            weather = weather.copy(data = weatherInfo),
         )
     }
 
@@ -258,49 +284,25 @@
      * back to a hint. For example, a visible project manager with empty content shows the
      * construction_manager_tip text.
      */
-    override fun updateLocationAndWeather(
-        info: WatermarkLocationInfo,
+    private fun buildRows(
+        wrapper: WatermarkUiState<ProjectModel4>,
+        newLocation: WatermarkLocationInfo,
         weatherInfo: WeatherInfo,
-    ) {
-        _watermarkUiState.update { wrapper ->
-            // Address, lat/lng and altitude texts below are read from the converted location
-            val newLocation = info.decrypt()
+    ): WatermarkInfoList<WatermarkInfo> =
+        // A new list on every call, so fields that were hidden since the last call simply drop out.
+        WatermarkInfoList<WatermarkInfo>().apply {
             // Used as the fallback for the address and lat/lng rows only. Altitude falls back to
             // the unknown string instead, as it does in editItems.
             val emptyStatusTip = WatermarkUtils.getLocationStatusMessage()
-            // A new list on every call, so fields that were hidden since the last call simply drop
-            // out.
-            val remark = WatermarkInfoList<WatermarkInfo>()
             // The three project fields and the remark use isNotHidden on their item. Time, weather
             // and location use their own visibility properties.
-            if (wrapper.data.projectManager.isNotHidden()) {
-                remark.add(
-                    WatermarkInfo(
-                        placeholder = getString(R.string.construction_manager),
-                        content = wrapper.data.projectManager.content.ifEmpty { getString(R.string.construction_manager_tip) },
-                    ),
-                )
-            }
-            if (wrapper.data.monitorManger.isNotHidden()) {
-                remark.add(
-                    WatermarkInfo(
-                        placeholder = getString(R.string.monitor_manager),
-                        content = wrapper.data.monitorManger.content.ifEmpty { getString(R.string.monitor_manager_tip) },
-                    ),
-                )
-            }
-
-            if (wrapper.data.projectContent.isNotHidden()) {
-                remark.add(
-                    WatermarkInfo(
-                        placeholder = getString(R.string.construction_content),
-                        content = wrapper.data.projectContent.content.ifEmpty { getString(R.string.construction_content_tips) },
-                    ),
-                )
-            }
-            // The time text comes from the state's stored time, not from any argument.
+            addFieldRow(wrapper.data.projectManager, R.string.construction_manager, R.string.construction_manager_tip)
+            addFieldRow(wrapper.data.monitorManger, R.string.monitor_manager, R.string.monitor_manager_tip)
+            addFieldRow(wrapper.data.projectContent, R.string.construction_content, R.string.construction_content_tips)
+
+            // The time text comes from the time held in wrapper.
             if (wrapper.time.isTimeVisible) {
-                remark.add(
+                add(
                     WatermarkInfo(
                         placeholder = getString(R.string.time),
                         content = wrapper.time.formatTime(),
@@ -308,10 +310,10 @@
                 )
             }
 
-            // Uses the weatherInfo argument instead of the state's weather data. That argument is
-            // then stored in the state in the copy at the end.
+            // Uses the weatherInfo argument instead of the weather data in wrapper, which may be
+            // older. withRenderedRows puts the same argument into the state.
             if (wrapper.weather.isWeatherVisible) {
-                remark.add(
+                add(
                     WatermarkInfo(
                         placeholder = getString(R.string.weather),
                         content = weatherInfo.getDescription(),
@@ -320,9 +322,9 @@
             }
 
             // The address, lat/lng and altitude rows all read newLocation, so they match the
-            // location stored below.
+            // location that withRenderedRows puts into the state.
             if (wrapper.location.isAddressVisible) {
-                remark.add(
+                add(
                     WatermarkInfo(
                         placeholder = getString(R.string.address),
                         content = newLocation.getLocationDesc().ifEmpty { emptyStatusTip },
@@ -330,7 +332,7 @@
                 )
             }
             if (wrapper.location.isLatLngVisible) {
-                remark.add(
+                add(
                     WatermarkInfo(
                         placeholder = getString(R.string.lat_lng),
                         content = newLocation.getLatAndLngDesc().ifEmpty { emptyStatusTip },
@@ -341,7 +343,7 @@
             // Altitude uses the unknown string when its text is empty, in line with the altitude
             // item in editItems.
             if (wrapper.location.isAltitudeVisible) {
-                remark.add(
+                add(
                     WatermarkInfo(
                         placeholder = getString(R.string.altitude),
                         content = newLocation.getAltitudeDesc().ifEmpty { getString(R.string.unknown) },
@@ -351,22 +353,27 @@
 
             // The remark is always the last row; its empty fallback is remark_tips, not the input
             // hint used in the editor.
-            if (wrapper.data.remark.isNotHidden()) {
-                remark.add(
-                    WatermarkInfo(
-                        placeholder = getString(R.string.remark),
-                        content = wrapper.data.remark.content.ifEmpty { getString(R.string.remark_tips) },
-                    ),
-                )
-            }
+            addFieldRow(wrapper.data.remark, R.string.remark, R.string.remark_tips)
             // Runs after every row has been added and before the list is stored in the state.
-            remark.checkAndLock()
-            // Only the location data, the rendered rows and the weather data change here. Switch
-            // types, time, map and the project fields keep their current values.
-            wrapper.copy(
-                location = wrapper.location.copy(data = newLocation),
-                dataList = remark,
-                weather = wrapper.weather.copy(data = weatherInfo),
+            checkAndLock()
+        }
+
+    /**
+     * Adds the row of a field whose text the user types in. A hidden field adds nothing, and an
+     * empty one shows the emptyTip text in place of its content. label and emptyTip are string
+     * resource ids.
+     */
+    private fun WatermarkInfoList<WatermarkInfo>.addFieldRow(
+        item: WatermarkItemInfo,
+        label: Int,
+        emptyTip: Int,
+    ) {
+        if (item.isNotHidden()) {
+            add(
+                WatermarkInfo(
+                    placeholder = getString(label),
+                    content = item.content.ifEmpty { getString(emptyTip) },
+                ),
             )
         }
     }
